A post keeps its full-size pictures and their thumbnails in two separate lists that must match position by position. Nothing helps a caller keep them matched after parsing: adding, replacing, removing or reordering a picture means changing both lists by hand, and one slip shows the wrong thumbnail. Let a post do these things itself, including choosing the cover picture and replacing the whole set, with the pairs always intact. It should also give its pictures back as the comma-separated text it was read from. Such changes must not leak into a clone. Parsing results and existing accessors stay as they are.

The pictures of a post live in two lists, imageUrls and imageThumbUrls, and the only thing tying them together is position. The factory sets that up by walking the pieces of picUrls and appending the address to one list and the address plus ".thumb" to the other. After that the class does nothing to protect the pairing. The comment on setImageThumbUrls says so plainly: callers must keep the list the same length and order as the other one.

That duty is easy to get wrong, because the two lists are consumed in different places. One list item view shows the thumbnail at index 0, while another view opens the picture viewer on the full-size list at index 0. If the lists drift, the user taps one car picture and sees another, and nothing throws to reveal the mistake.

Take picUrls of "a.jpg,b.jpg,c.jpg" and suppose the third picture should become the cover. Today a caller takes the full-size list, removes index 2 and inserts it at 0, giving c.jpg, a.jpg, b.jpg. Unless the same is done to the other list, the thumbnails remain a.jpg.thumb, b.jpg.thumb, c.jpg.thumb, so the cover thumbnail belongs to what is now the second picture. With the new lines, setCoverImage(2) leaves c.jpg, a.jpg, b.jpg beside c.jpg.thumb, a.jpg.thumb, b.jpg.thumb.

The tidiest model would be one list of picture objects, each holding both addresses. I decide against it. Callers already take List<String> from the getters and index into it, so two string lists would have to be produced anyway. The class is also serializable with a fixed serialVersionUID, and changing its instance fields could lose pictures from any saved post. Keeping the two fields and putting the operations on top of them costs far less.

Another tempting route is to make the existing full-size setter refresh the thumbnails as well. That would quietly change what callers get: anyone who sets thumbnails first and full pictures second would lose the thumbnails they supplied. So the existing setters keep replacing one list each, and a separate setImages replaces both together. The comment on setImageThumbUrls points to it.

The operations are the ones a person arranging pictures needs: add at the end, replace one, remove one, move one, and make one the cover. The cover is simply a move to index 0, so setCoverImage delegates to moveImage and the ordering rule lives in one place. In a move the target index is the position the picture has afterwards, which is what removing first and then inserting gives. With three pictures, moving 0 to 2 gives b.jpg, c.jpg, a.jpg.

A move must carry the existing thumbnail along and not work it out again from the address. Since setImageThumbUrls accepts any list, a thumbnail may have an address that is not the full one plus ".thumb", for instance for a picture that is still on the phone. Rebuilding would throw that away. Only a new address, through adding, replacing or setting the whole set, or an address whose thumbnail is missing, gets a derived thumbnail.

The same setter means the lists can already disagree when an operation starts. Before changing anything I therefore take a copy of the thumbnails fitted to the full-size list: entries that exist are kept, missing ones are derived, and surplus ones are dropped. With pictures a.jpg and b.jpg and a thumbnail list holding only x.jpg, adding c.jpg gives x.jpg, b.jpg.thumb, c.jpg.thumb. A list that has been set to null counts as having no entries, so the first addition after that still works.

The next question is whether to alter the lists in place or swap in new ones. The comment on clone states that both image lists are shared with the original, and the code that submits a post does work on a clone. Altering in place would make a removal on one post show up in the other. Each operation therefore builds new lists and assigns them to this post only. The clone stays shallow, and a direct change to a list obtained from a getter still shows through both, as its comment warns.

Swapping has one consequence that callers should know about. A list fetched before an operation is no longer the one the post holds afterwards, so a screen that keeps it must fetch it again. I think that is the better side of the trade, because a list being displayed does not change length underneath its adapter. The comment on the thumbnail getter has to say this, since it calls the result the live list.

Working on copies also settles bad indexes. I add no checks of my own, as the list calls already throw IndexOutOfBoundsException for a position that does not exist. Because both fields are assigned only after every list call has succeeded, a failed removal or move leaves the post exactly as it was. In place, a move with a valid source and an invalid target would already have taken the picture out before the exception.

Going back to text is the last piece. getPicUrls joins the full-size addresses with the same comma that the factory splits on, so a rearranged post can be expressed in the form it arrived in. After the cover example it returns "c.jpg,a.jpg,b.jpg"; with no pictures it returns an empty string, which the factory already treats as no pictures. An address that itself contains a comma would not survive the trip, but that is a limit of the format and applies to parsing today too.

The factory can then use setImages, so that the thumbnail rule is written once. Its results do not move: "a.jpg,b.jpg" still gives two pairs, "a.jpg," still gives one because split drops trailing empty pieces, and "," gives an empty array and so two empty lists. The isEmpty test around it stays, which means a null or empty value never reaches split. Arrays.asList yields a fixed-size list, and that is harmless because setImages copies it into an ArrayList, leaving the getters returning lists that can grow as they do now.

A test should pin the pairing after each operation, with at least one thumbnail whose address is not derived, so that a rebuild in place of a carry would fail. It should also cover a short thumbnail list, a move in both directions, an invalid target that leaves both lists as they were, and a clone whose lists are unaffected when the original loses a picture. A parse followed by getPicUrls on "a.jpg,b.jpg" should return the same text. Since the code uses TextUtils, these probably need to run on a device or with a working stand-in for the Android classes.

@@ -2,9 +2,11 @@
  * Holds one car listing parsed from a server JSON object by createFromJsonObject. That factory
  * hands the nested user, area and car objects to the User, Area and Car factories and copies the
  * other values as strings. It expands the comma-separated picUrls value into two parallel lists of
- * full and thumbnail image addresses. The class is serializable, and clone gives a shallow copy
- * that shares nested objects and lists with the original. isYsc derives a flag from the tags text;
- * the other members just read or replace fields.
+ * full and thumbnail image addresses. The image methods (setImages, addImage, replaceImage,
+ * removeImage, moveImage, setCoverImage) change both lists together, and getPicUrls joins the full
+ * addresses back into the comma-separated form. The class is serializable, and clone gives a
+ * shallow copy that shares nested objects and lists with the original. isYsc derives a flag from
+ * the tags text; the other members just read or replace fields.
  */
 package com.telvolin.main.model;
 
@@ -12,12 +14,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class Post implements Serializable, Cloneable {
 	private static final long serialVersionUID = -8635050206179964498L;
+
+	/** Separates the addresses inside the picUrls value. */
+	private static final String PIC_URL_SEPARATOR = ",";
+	/** Appended to a full image address to get the address of its thumbnail. */
+	private static final String THUMB_SUFFIX = ".thumb";
 
 	private String id;
 	private User user;
@@ -34,9 +42,10 @@
 	private String emissionStandard;
 	private String tags;
 	/**
-	 * Start as empty lists so a Post without pictures still returns non-null lists. The factory
-	 * appends to both in step, so index i of imageThumbUrls is always the thumbnail of index i of
-	 * imageUrls.
+	 * Start as empty lists so a Post without pictures still returns non-null lists. The factory and
+	 * the image methods fill both in step, so index i of imageThumbUrls is the thumbnail of index i
+	 * of imageUrls. Only the two plain list setters, or a caller changing a returned list, can
+	 * break that pairing.
 	 */
 	private List<String> imageUrls = new ArrayList<String>();
 	private List<String> imageThumbUrls = new ArrayList<String>();
@@ -90,10 +99,7 @@
 			// For example, "a.jpg,b.jpg" gives imageUrls [a.jpg, b.jpg] and imageThumbUrls
 			// [a.jpg.thumb, b.jpg.thumb]; String.split drops trailing empty pieces, so "a.jpg,"
 			// yields just one entry.
-			for (String url : picUrls.split(",")) {
-				post.imageUrls.add(url);
-				post.imageThumbUrls.add(url + ".thumb");
-			}
+			post.setImages(Arrays.asList(picUrls.split(PIC_URL_SEPARATOR)));
 		}
 		post.createdTime = object.optString("createdTime", null);
 		post.lastModifiedTime = object.optString("lastModifiedTime", null);
@@ -117,7 +123,8 @@
 	
 	/**
 	 * Shallow copy: the clone shares the user, area, car and both image lists with the original,
-	 * so editing a list through one shows in the other.
+	 * so editing a list directly through one shows in the other. The image methods put new lists in
+	 * place instead, so a change made with them stays in the Post it was called on.
 	 */
 	@Override
 	public Post clone() {
@@ -132,6 +139,111 @@
 		return o;
 	}
 	
+	/**
+	 * Replaces the whole set of pictures and derives every thumbnail address from its full one.
+	 * The given list is copied, so later changes to it do not reach this Post.
+	 */
+	public void setImages(List<String> urls) {
+		List<String> thumbs = new ArrayList<String>(urls.size());
+		for (String url : urls) {
+			thumbs.add(thumbUrlOf(url));
+		}
+		imageUrls = new ArrayList<String>(urls);
+		imageThumbUrls = thumbs;
+	}
+
+	/**
+	 * Adds a picture after the existing ones, together with its derived thumbnail address.
+	 */
+	public void addImage(String url) {
+		List<String> urls = copyImageUrls();
+		List<String> thumbs = copyPairedThumbUrls();
+		urls.add(url);
+		thumbs.add(thumbUrlOf(url));
+		imageUrls = urls;
+		imageThumbUrls = thumbs;
+	}
+
+	/**
+	 * Puts another picture at the given position; its thumbnail address is derived anew. Throws
+	 * IndexOutOfBoundsException for a position without a picture and then changes nothing.
+	 */
+	public void replaceImage(int index, String url) {
+		List<String> urls = copyImageUrls();
+		List<String> thumbs = copyPairedThumbUrls();
+		urls.set(index, url);
+		thumbs.set(index, thumbUrlOf(url));
+		imageUrls = urls;
+		imageThumbUrls = thumbs;
+	}
+
+	/**
+	 * Removes a picture and its thumbnail. Throws IndexOutOfBoundsException for a position without
+	 * a picture and then changes nothing.
+	 */
+	public void removeImage(int index) {
+		List<String> urls = copyImageUrls();
+		List<String> thumbs = copyPairedThumbUrls();
+		urls.remove(index);
+		thumbs.remove(index);
+		imageUrls = urls;
+		imageThumbUrls = thumbs;
+	}
+
+	/**
+	 * Moves a picture with its thumbnail; "to" is the position it has afterwards. For example,
+	 * moving 0 to 2 turns [a, b, c] into [b, c, a]. Throws IndexOutOfBoundsException when either
+	 * position has no picture and then changes nothing.
+	 */
+	public void moveImage(int from, int to) {
+		List<String> urls = copyImageUrls();
+		List<String> thumbs = copyPairedThumbUrls();
+		// The fields are assigned last, so a bad "to" cannot lose the picture taken out here.
+		urls.add(to, urls.remove(from));
+		thumbs.add(to, thumbs.remove(from));
+		imageUrls = urls;
+		imageThumbUrls = thumbs;
+	}
+
+	/**
+	 * Makes a picture the cover, which is the first one; the others keep their order behind it.
+	 */
+	public void setCoverImage(int index) {
+		moveImage(index, 0);
+	}
+
+	/**
+	 * The full image addresses in their current order, in the comma-separated form that
+	 * createFromJsonObject reads. Empty when there are no pictures.
+	 */
+	public String getPicUrls() {
+		return TextUtils.join(PIC_URL_SEPARATOR, copyImageUrls());
+	}
+
+	private List<String> copyImageUrls() {
+		// The plain setter accepts null, which counts as no pictures here.
+		return imageUrls == null ? new ArrayList<String>() : new ArrayList<String>(imageUrls);
+	}
+
+	/**
+	 * Copies the thumbnails fitted to the length of imageUrls. Existing entries are kept, since the
+	 * plain setter may have supplied addresses that cannot be derived; missing ones are derived and
+	 * surplus ones dropped.
+	 */
+	private List<String> copyPairedThumbUrls() {
+		List<String> thumbs = new ArrayList<String>();
+		int known = imageThumbUrls == null ? 0 : imageThumbUrls.size();
+		for (String url : copyImageUrls()) {
+			int index = thumbs.size();
+			thumbs.add(index < known ? imageThumbUrls.get(index) : thumbUrlOf(url));
+		}
+		return thumbs;
+	}
+
+	private static String thumbUrlOf(String url) {
+		return url + THUMB_SUFFIX;
+	}
+
 	public Area getArea() {
 		return area;
 	}
@@ -185,7 +297,8 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy; changes made by the caller alter this Post.
+	 * Returns the live list, not a copy; changes made by the caller alter this Post. The image
+	 * methods put a new list in place, so fetch it again after calling one of them.
 	 */
 	public List<String> getImageThumbUrls() {
 		return imageThumbUrls;
@@ -322,7 +435,8 @@
 
 	/**
 	 * Replaces only the thumbnail list; callers must keep it the same length and order as
-	 * imageUrls to preserve the pairing made at parsing.
+	 * imageUrls to preserve the pairing made at parsing. Use setImages to replace both lists when
+	 * the thumbnail addresses can be derived.
 	 */
 	public void setImageThumbUrls(List<String> imageThumbUrls) {
 		this.imageThumbUrls = imageThumbUrls;
